The airport picker shows airports in whatever order the calling screen hands them over. The caller's longitude and latitude already arrive with the request, yet they have no influence on that order, so someone standing near one airport may have to scroll past distant ones to reach it.

Please list the airports nearest first from the caller's position. Airports whose own coordinates are unusable should come last, still selectable. When the caller's position is missing or unreadable, the list should stay in the order it was supplied. The empty view and the returned result must not change.

The non-empty branch of initData does two things with what it receives. It passes the "longitude" and "latitude" extras to the adapter through setAddress, and it passes airPortList to addList untouched. This screen therefore applies no ordering of its own: the rows follow the sequence the caller serialised, unless the adapter rearranges them, which I doubt but should check. The position is in hand at exactly the point where the list is loaded, and it simply isn't used for ordering.

A picker for airports is nearly always used to find a close one. The screen is started from MeetingAirport and SendOffAirport, so both flows would benefit from one ordering applied here. Asking each caller to sort before building its intent would mean keeping the same rule in two places, and either could drift. Sorting in this activity, between reading the extras and calling addList, covers both without altering the extras they send.

Sorting inside the adapter is the other candidate, since it is given the position too. I would rather leave it alone: it probably uses the coordinates for what each row displays, and other screens may rely on it presenting items as given. The activity owns the question of what the list contains and in which order, so an ordered list handed to addList is the smaller commitment.

For the measure itself, comparing raw differences in degrees is tempting but wrong, because a degree of longitude shrinks away from the equator; at latitude 60 it covers about half the ground that a degree of latitude does. The platform's Location.distanceBetween gives a proper distance in metres and needs no permission or location fix, as it is only arithmetic on four numbers. Its argument order is latitude first, whereas this screen consistently handles longitude first, so that is the one spot where a careless swap would compile and quietly produce nonsense.

The caller's coordinates are strings, so they have to be parsed, and either can be absent, empty or not a number. I turn each of those cases into a null from parseCoordinate instead of letting NumberFormatException escape, because a list that opened before must still open. If either half of the caller's pair is unusable there is nothing to measure from, and sortByDistance returns the list it was given, in its supplied order. Guessing a default position such as zero would be worse than doing nothing, since it would shuffle the airports for no reason a user could understand.

An airport's own coordinates may be unusable too. I don't want to rely on the declared type of getLongitude and getLatitude here, so I put the values through String.valueOf before parsing, which works whether they are strings or numbers and turns a null into text that fails to parse. Such an airport gets UNKNOWN_DISTANCE, which is Float.MAX_VALUE, and so lands after every airport with a real distance. Dropping it would be a regression, because the user can pick it today.

Collections.sort is stable, and that matters in two cases: airports at the same distance keep their supplied relative order, and so do several airports that all lack coordinates. Float.compare is the right comparison rather than subtracting and casting, as it gives a consistent total order even if a coordinate parses to NaN, which it places last. I sort a copy, so the list taken from the intent is left as it came. Distances are recomputed on each comparison; for a list a person scrolls through, that cost is negligible and a cache of distances would only add bookkeeping.

Take a caller at longitude "116.40" and latitude "39.90", with a list holding first an airport at 121.80, 31.14 and then one at 116.58, 40.08. Under the present lines addList receives them in that same order, so the far one leads although it is roughly 1,100 km away and the other only about 25 km. Under the new lines the second airport's distance is smaller, so addList receives it first and the far one second.

Now take the same two airports with the "latitude" extra absent. getStringExtra gives null, parseCoordinate passes that null on, and sortByDistance hands back the list unchanged, so the result matches today's. If the position is valid but a third airport at the head of the list has an empty longitude, it moves from first to last while the other two are ordered by distance.

The remaining parts of the branch should hold still. setAddress must get the same two strings in the same order and still run before addList, so I read the extras into locals once and use them for both purposes. The check for a null or empty list stays ahead of all this, so the sort never sees either. Reordering also requires that a tap be resolved against the adapter's contents and not the intent's list; the screen probably does that already, but it is worth confirming. The header comment describes how the list is shown, so it has to state the new order and the fallback.

A test should start the screen with a far airport ahead of a near one and check that the near one comes first and that tapping it returns its own name and coordinates. It should pin the fallback with the position missing and with text that isn't a number, expecting the supplied order in both. One more case should mix airports with and without coordinates and check that the latter end up last, in their original relative order, with none lost. The coordinates in the first case should be realistic ones, with latitude and longitude clearly different, to expose swapped arguments.

@@ -1,12 +1,14 @@
 /*
- * Lists the airports passed in the "AirPortList" extra and returns the one tapped. The adapter is
- * also given the caller's "longitude" and "latitude" extras. An absent, null or empty list shows
- * the empty view instead. A tap returns the airport's name as "address" together with its
+ * Lists the airports passed in the "AirPortList" extra and returns the one tapped. They are shown
+ * nearest first from the caller's "longitude" and "latitude" extras, which the adapter is also
+ * given; without a usable position they keep the order they came in. An absent, null or empty list
+ * shows the empty view instead. A tap returns the airport's name as "address" together with its
  * longitude and latitude, using result code 1, and closes the screen.
  */
 package com.quavivia.client.order.activities;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,9 +20,16 @@
 import com.quavivia.client.order.adapter.AirportsDtoListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectAirPortActivity extends BaseActivity {
+    /**
+     * Stands for the distance to an airport without usable coordinates, so that it sorts last.
+     */
+    private static final float UNKNOWN_DISTANCE = Float.MAX_VALUE;
+
     /**
      * Created in onCreate before setContentView, so initView can bind it to the list.
      */
@@ -72,6 +81,51 @@
 
     }
 
+    /**
+     * Returns the airports ordered nearest first from the given position. The sort is stable, and
+     * the list is returned as it is when the position cannot be read.
+     */
+    private List<AirportsDto> sortByDistance(List<AirportsDto> airPortList, String longitude,
+                                             String latitude) {
+        final Double fromLongitude = parseCoordinate(longitude);
+        final Double fromLatitude = parseCoordinate(latitude);
+        if (fromLongitude == null || fromLatitude == null) {
+            return airPortList;
+        }
+        List<AirportsDto> sortedList = new ArrayList<AirportsDto>(airPortList);
+        Collections.sort(sortedList, new Comparator<AirportsDto>() {
+            @Override
+            public int compare(AirportsDto first, AirportsDto second) {
+                return Float.compare(distanceTo(first, fromLongitude, fromLatitude),
+                        distanceTo(second, fromLongitude, fromLatitude));
+            }
+        });
+        return sortedList;
+    }
+
+    private float distanceTo(AirportsDto airport, double fromLongitude, double fromLatitude) {
+        Double longitude = parseCoordinate(String.valueOf(airport.getLongitude()));
+        Double latitude = parseCoordinate(String.valueOf(airport.getLatitude()));
+        if (longitude == null || latitude == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        // distanceBetween takes the latitude before the longitude.
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    private Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void initData() {
         // Starting from an empty list means a missing extra takes the empty branch; the null check
@@ -90,9 +144,10 @@
 
             // The caller's longitude and latitude are passed in that order, before the list is
             // loaded.
-            airportsDtoListAdapter.setAddress(getIntent().getStringExtra("longitude"), getIntent()
-                    .getStringExtra("latitude"));
-            airportsDtoListAdapter.addList(airPortList);
+            String longitude = getIntent().getStringExtra("longitude");
+            String latitude = getIntent().getStringExtra("latitude");
+            airportsDtoListAdapter.setAddress(longitude, latitude);
+            airportsDtoListAdapter.addList(sortByDistance(airPortList, longitude, latitude));
             airportsDtoListAdapter.notifyDataSetChanged();
         }
     }
